The pruning branch of `DrawAction.invoke` (tag 2) is very hard to follow. It mixes the bit-level walk over the table's metadata, the decision about which entries are stale and the cleanup of observer links in one deeply nested block. It also tests the same staleness flag twice and leaves its loop in two different places. Restructure this branch so that each of those concerns can be read and checked separately. Which entries are dropped, the order of the cleanup and the conditions for pruning must all stay exactly as they are, and nothing may change for callers.

The tag 2 branch starts with a guard: the scope's `context` must equal `index`, the table must be the scope's own `state`, and the cursor must be a `Slot`. Everything after that guard is one block that does three jobs. It decodes `metadata` to find occupied slots, it compares each slot's token with `index`, and it unlinks the key of a stale entry before calling `removeAt`. The jobs are interleaved, so none of them can be checked without holding the other two in mind.

The nesting is the most visible symptom. The call to `ScopeMaps.removeValue` sits inside the guard, the `last >= 0` test, a `while (true)`, the mask test, a `for`, the occupied test, the `stale` test, the `Observable2` test and the `observers.contains` test. The cleanup rule itself is short, but a reader reaches it only after working through the whole slot arithmetic.

The loop control is also harder than the walk requires. The `while (true)` loop has two exits: one when `count` is not 8, and another when `group == last`. Both mean that the last group is finished. The first fires when the last group is scanned, and the second when the last group is skipped by the mask test. Together with the `last >= 0` test in front, three conditions express a plain iteration from 0 to `last`.

`for (group in 0..last)` states that directly. If `metadata` holds one word, `last` is -1 and the range is empty, so nothing is scanned, which matches what the `last >= 0` test does today. If it holds four words, `last` is 2 and groups 0, 1 and 2 are visited in that order, again as today. The word of each group is still read when the loop reaches that group and not earlier. This matters because `removeAt` probably updates the metadata while the walk is under way.

The slot count per group is currently `8 - ((group - last).inv() ushr 31)`. With `last` equal to 2, group 0 gives -2, whose inverse is 1, and the shift leaves 0, so the count is 8. Group 2 gives 0, whose inverse is -1, and the shift leaves 1, so the count is 7. As `group` never exceeds `last`, the expression means one slot fewer in the last group. I write it as a comparison with `last`, which yields the same 8 and 7 without a comment to decode it.

The mask test uses the same number in two notations, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. Both are the word whose eight bytes each have only the high bit set. Written this way, nobody can see at a glance that the two operands agree, and a typo in either one would be easy to miss. A single private constant, `HIGH_BITS`, used on both sides makes the comparison self-explanatory. The test itself keeps its meaning, except that it now leads to `continue` instead of wrapping the rest of the loop body.

I considered dropping the mask test, because the `(word and 0xffL) < 128L` check alone would find no slot in a group that the mask test rejects. The result would be the same, but every such group would then cost up to eight steps. A restructuring that aims to preserve behaviour should not give up that shortcut, so it stays.

For the split I choose three private functions. `forEachOccupiedSlot` knows only about the metadata and hands out slot indices. `pruneStaleEntries` decides what is stale and removes it. `unlinkEntry` clears the observer links of one slot. A single extracted function would make `invoke` shorter but would carry the same nesting along, so it would move the problem rather than solve it. The guard stays in `invoke`, next to the casts, because it decides whether the branch does anything at all, and its check on the cursor gives `pruneStaleEntries` the `Slot` it needs.

The walk takes a function parameter, so I make it `inline`. The block passed to it captures the scope, the table and the cursor, and without inlining each prune would allocate an object for it. Collecting the stale slots in a list first and removing them afterwards is another possibility. It would allocate as well, and it would change the interleaving of unlinking and removal, which I want to leave alone.

The order of work for one entry has to survive. Today a stale key goes first to `ScopeMaps.removeScope`. If it is an `Observable2`, its derived mapping is dropped when `observers` no longer contains it, and it is then removed from `scope.dependencies`. Only after that does `removeAt` run. `unlinkEntry` keeps this sequence, and `pruneStaleEntries` calls `removeAt` after it returns. With both calls under one condition, the local `stale` and its second test have no purpose any more.

Take an entry as a concrete case: `index` is 5, and group 2, position 3 is occupied with a stored token of 4. Under the present lines the slot is `(2 shl 3) + 3`, which is 19. `dataValues[19]` differs from 5, so the entry is unlinked and removed. Under the new lines the walk passes 19 to the block, the same comparison succeeds, and `unlinkEntry` followed by `removeAt(19)` does the same work. If the stored token were 5, both forms would leave the entry untouched.

There is one small difference inside the walk. The present code reads `dataKeys[slot]` for every occupied slot, even when the entry is not stale. The new code reads it in `unlinkEntry`, so only for stale entries. That is a plain indexed read whose value is unused for fresh entries, so nothing observable depends on it. Passing the slot rather than the key also means that I do not have to spell out a type for the key.

On the caller side there is little to check. `SwitchedLambda` builds a `DrawAction` with tag 1 from a list, a callback and an index, and the constructors, the properties and the tag values all keep their form. The new functions and the companion that holds the constants are private, so no other file can start to depend on them. The comment at the top of the file gets a sentence saying that the walk is left to private functions, since someone looking for it in `invoke` no longer finds it there.

A test should pin down the edges of the walk and the cleanup order. Useful cases are a table with a stale entry in the last slot of its last group, a table whose last group is entirely free, and one that mixes fresh and stale entries within a single group. For the links, an `Observable2` key that another scope still observes should keep its derived mapping, and one without other observers should lose it. A scope whose `context` differs from `index` should leave the table unchanged. All of these should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * so a tag paired with the wrong objects fails with a ClassCastException. One branch updates two
  * state holders, one registers lazy-list items, and one prunes stale entries from an observation
  * table. The remaining branches place a measured child shifted by scroll state. Each call works
- * only on its argument and the references stored at construction.
+ * only on its argument and the references stored at construction. The pruning branch tests its
+ * preconditions in invoke and leaves the table walk to private functions.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import unnamed.TextFieldScrollCalls as LayoutUtils
 
 class DrawAction : Function1<Any?, Any?> {
+    private companion object {
+        /** The high bit of each of the eight bytes in a metadata word. */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** Number of slots that one metadata word describes, one byte per slot. */
+        const val GROUP_SIZE = 8
+    }
+
     /**
      * Branch selector: 3 picks the scroll placement, and every value outside 0 to 3 falls to the
      * cursor-scroll placement.
@@ -49,6 +58,32 @@
         this.first = first
         this.second = second
         this.index = index
+    }
+
+    /** Drops every entry of the table that is recorded under a token other than the stored index. */
+    private fun pruneStaleEntries(scope: TrackingScope, state: ObjectIntTable, cursor: Slot) {
+        forEachOccupiedSlot(state) { slot ->
+            if (state.dataValues[slot] != index) {
+                // The slot is removed only after its observer links have been cleaned up.
+                unlinkEntry(scope, state, cursor, slot)
+                state.removeAt(slot)
+            }
+        }
+    }
+
+    /** Removes the links between the scope and the key in the given slot, but not the slot itself. */
+    private fun unlinkEntry(scope: TrackingScope, state: ObjectIntTable, cursor: Slot, slot: Int) {
+        val key = state.dataKeys[slot]
+        val observers = cursor.scopeToObservers
+        ScopeMaps.removeScope(observers, key, scope)
+        if (key is Observable2) {
+            // The derived mapping for an observable is dropped only when no other scope still
+            // observes it.
+            if (!observers.contains(key)) {
+                ScopeMaps.removeValue(cursor.derived, key)
+            }
+            scope.dependencies?.remove(key)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -87,64 +122,7 @@
                 // Prunes only when the scope's current token equals the stored index, the table is
                 // the scope's own table and the cursor is a Slot; otherwise nothing changes.
                 if (scope.context == index && state == scope.state && cursor is Slot) {
-                    // Walks the occupied slots and drops entries recorded under another token
-                    val metadata = state.metadata
-                    val last = metadata.size - 2
-                    // A metadata array shorter than two words leaves last negative and skips the
-                    // scan entirely.
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group whose metadata fails this mask test is skipped without
-                            // looking at any of its eight slots.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Gives 8 for every group before last and 7 for last itself, e.g.
-                                // with last 2, group 0 gives 8 - 0 and group 2 gives 8 - 1.
-                                val count = 8 - ((group - last).inv() ushr 31)
-                                for (i2 in 0 until count) {
-                                    // The low byte describes the current slot and is shifted out
-                                    // after each step; a value under 128 marks a slot to inspect.
-                                    if ((word and 0xffL) < 128L) {
-                                        // The slot index is the group times eight plus the
-                                        // position, e.g. group 2, position 3 gives slot 19.
-                                        val slot = (group shl 3) + i2
-                                        val key = state.dataKeys[slot]
-                                        // An entry is stale when the token stored with it differs
-                                        // from the current one.
-                                        val stale = state.dataValues[slot] != index
-                                        if (stale) {
-                                            val observers = cursor.scopeToObservers
-                                            ScopeMaps.removeScope(observers, key, scope)
-                                            if (key is Observable2) {
-                                                // The derived mapping for an observable is dropped
-                                                // only when no other scope still observes it.
-                                                if (!observers.contains(key)) {
-                                                    ScopeMaps.removeValue(cursor.derived, key)
-                                                }
-                                                scope.dependencies?.remove(key)
-                                            }
-                                        }
-                                        // The slot is removed only after its observer links have
-                                        // been cleaned up.
-                                        if (stale) {
-                                            state.removeAt(slot)
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // A partial count means the last group was just scanned, so the
-                                // loop ends.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == last) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    pruneStaleEntries(scope, state, cursor)
                 }
                 Unit
             }
@@ -190,4 +168,29 @@
             }
         }
     }
+
+    /** Calls the action with the index of each occupied slot, in ascending order. */
+    private inline fun forEachOccupiedSlot(state: ObjectIntTable, action: (Int) -> Unit) {
+        val metadata = state.metadata
+        // A metadata array shorter than two words leaves last negative and the range empty.
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (group == last) GROUP_SIZE - 1 else GROUP_SIZE
+            for (position in 0 until count) {
+                // The low byte describes the current slot and is shifted out after each step; a
+                // value under 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    // For example, group 2, position 3 gives slot 19.
+                    action(group * GROUP_SIZE + position)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
